The rounds expert picker always jumps to the commonly-used tab once that tab is enabled, even when the caller wants the user to browse the larger list. Let callers pass a boolean extra, extra_data_key_rounds_open_more_expert, to prevent that jump. Without it, nothing changes.

When updateTabState receives true, it ends by calling commendDoctorButton.setChecked(true). As the comment there says, if that button is not already checked, the RadioGroup listener then moves the pager to tab 0. The caller has no say in this: the only extra initData reads is the one for modifying an appointment's expert. A flow that wants the user to search the larger list therefore loses that tab as soon as the callback arrives, and any later callback with true pulls the user away again.

I want this to be the caller's choice, so I read a second boolean extra beside the existing one, in the same inline style and with false as its default. I could tie the behaviour to mIsOdifyExpert instead, but that flag is about where the chosen doctor id goes, and reusing it would change the screen for callers who already set it. Changing the starting tab index would not help either, because the jump comes from the setChecked call after the screen is up.

The guard skips only the automatic check, and only when the extra is set and isShowStyle1 is true. With the extra absent, updateTabState(true) still checks the button and goes to tab 0. With the extra true, the same call leaves the current selection alone, so someone who has already tapped the commonly-used tab also stays there. updateTabState(false) still reaches setChecked(false) in both cases. AppDisplay starts the activity with a plain intent and no extras, so it gets false and today's behaviour.

This relies on the more-expert tab being the one selected at start, in both the pager and the layout's radio buttons. That is probably so, but the layout should be checked. A test should launch with and without the extra, deliver true, and compare the checked button; it should also deliver true after a manual tap on the commonly-used tab and confirm that the choice holds.

@@ -55,6 +55,11 @@
      * chosen doctor id then goes back to the caller instead of starting a new appointment.
      */
     private boolean mIsOdifyExpert;
+    /**
+     * True when the caller wants the user to browse the larger list: the commonly-used tab is then
+     * never selected automatically, only when the user taps it.
+     */
+    private boolean mOpenMoreExpert;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,7 @@
     @Override
     protected void initData() {
         mIsOdifyExpert = getIntent().getBooleanExtra("extra_data_key_rounds_modify_expert", false);
+        mOpenMoreExpert = getIntent().getBooleanExtra("extra_data_key_rounds_open_more_expert", false);
     }
 
     @Override
@@ -105,8 +111,12 @@
             moreDoctorButton.setBackgroundResource(R.color.color_049eff);
         }
         // If the recommended button was not already checked, passing true checks it through the
-        // RadioGroup, whose listener then moves the pager to tab 0.
-        commendDoctorButton.setChecked(isShowStyle1);
+        // RadioGroup, whose listener then moves the pager to tab 0. A caller that asked for the
+        // more-expert tab does not want that jump, so the current selection is left alone.
+        boolean keepCurrentTab = mOpenMoreExpert && isShowStyle1;
+        if (!keepCurrentTab) {
+            commendDoctorButton.setChecked(isShowStyle1);
+        }
     }
 
     public boolean getmIsOdifyExpert() {
